When the app is in the background, every medication reminder is posted under the same notification id. If two medications fall due at the same time, or one fires before the previous reminder has been dealt with, the newer notification silently replaces the older one and the user never sees the first medication. Each medication should get its own notification, and a later firing of the same medication should still replace its own earlier reminder. On Android N and later the reminders should be bundled under a single summary that lists them, and only the individual reminders should make a sound.

When the app is in the background, the receiver's onReceive ends in setReminder. That method builds one NotificationCompat notification and hands it to notifyManager.notify with NOTIFICATION_FLAG, which is the constant 4. The comment above the call says so directly: the fixed id makes each new reminder replace the one still showing. That works while the user takes a single medication. It goes wrong as soon as there are several. Each medication alarm fires on its own, with its own msg and its own date window, yet every reminder reuses id 4. Whichever broadcast arrives last wins, and the earlier reminder disappears from the shade without the user ever having acted on it.

Take two medications, "阿莫西林 2粒" and "维生素C 1片", both set for 08:00, with the app in the background. Today the first broadcast posts id 4 with text "阿莫西林 2粒". A moment later the second posts id 4 with text "维生素C 1片", and the shade holds one notification. The user sees only the vitamin and can easily miss the antibiotic. With the new lines each reminder gets its own id derived from its fields, so both stay visible. On Android N and later, a summary under id 4 then lists both lines and reads "2条用药提醒".

The replacement behaviour is not all bad, though. If one medication repeats every hour and the user ignores the 08:00 reminder, a second entry for the same medication at 09:00 would be clutter. Replacing the old one there is the right behaviour. So what I need is an id that is stable per medication and different across medications, not a fresh id for every firing. An incrementing counter or System.currentTimeMillis() would stack up duplicates of the same medication, so neither fits.

The receiver only knows what the intent carries: msg, startTimeStr, endTimeStr, repeatType, range, intervalMillis and soundOrVibrator. The alarm utility probably fills these the same way on every rescheduling, since onReceive passes the very same intent back into AlarmManagerForMedicalUtil.setAlarmTime. That makes them a reliable source for a stable key. I take msg together with startTimeStr and endTimeStr, join them with a separator and use the String hashCode as the notification id. The message names the medication. The date window tells apart two courses of the same medication. The separator keeps neighbouring values from running into each other. I leave out intervalMillis on purpose: the same medication should map to the same id even if its interval is later edited. A small private static helper, notificationIdFor, computes this. onReceive calls it right where it calls setReminder, so the id comes from the same extras that were already read at the top of the method.

One id now has a second meaning. I keep NOTIFICATION_FLAG at 4 and turn it into the id of the group summary. That way the constant keeps a single, clear role, and anything that used to look for the notification under id 4 still finds the app's medication notification there on newer systems. Because a hash can in principle land on 4, the helper bumps the value by one in that case, so a medication reminder never overwrites the summary. I correct the comment above the constant, which currently calls it the unique notification mark.

Grouping is the natural next step once reminders no longer collapse into one. Without it, a handful of medications would spread across the shade as unrelated entries. I add a GROUP_KEY constant and call setGroup on each reminder's builder. After the reminder is posted, a new private method, postGroupSummary, posts a summary notification with setGroupSummary(true) on the same channelId. Its content intent is the same PendingIntent that opens WelcomeActivity, so tapping the summary behaves like tapping any single reminder.

The summary should tell the user what is pending, not just that something is. I use NotificationCompat.InboxStyle and fill it from NotificationManager.getActiveNotifications(), keeping only entries whose Notification.getGroup() equals GROUP_KEY. The summary's own id and the id just posted are skipped. The line text comes from the EXTRA_TEXT in each notification's extras, which is where setContentText stores the msg.

The reminder that was just posted needs care. The system enqueues a posted notification and may not list it as active yet. So I add its msg as the first line by hand, start the count at one, and skip its id in the loop so it is never counted twice. The count feeds both the content text and the summary text, as "N条用药提醒".

Sound is the next concern. Each reminder still uses setDefaults(Notification.DEFAULT_ALL), and the summary must not alert a second time on top of that. I set setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) on the summary, so only the individual reminders ring or vibrate, exactly as they do today. Priority, title, icons, channel creation and the WelcomeActivity intent all stay as they are for the reminders.

Version handling follows from that. Group summaries only bundle notifications from Android N onward, so postGroupSummary returns at once below N. On older devices the user simply gets one notification per medication, still under stable ids, and that alone is already the main fix. The N guard also covers the calls that need a newer API, getActiveNotifications and Notification.getGroup. It needs one new import, android.service.notification.StatusBarNotification.

I considered keeping id 4 and merging all pending medications into one notification whose text grows. That would mean storing the current text somewhere and working out when entries should drop off. Worse, the user could no longer swipe away one medication while keeping another. Separate notifications with a system-managed group give per-medication dismissal for free.

The foreground path does not change. setReminder gains a notificationId parameter, but the ClockAlarmActivity branch ignores it, and the in-app dialog logic, including the isActivityTop check, stays exactly as now. setReminder is private, so the wider signature affects nobody outside the class. onReceive keeps its public signature and the order of its steps. The rescheduling through setAlarmTime still happens first, and the isEffectiveDate and INTERVAL checks still decide whether a reminder is shown at all. I also update the file's header comment and the comment above notify, which both describe the single replacing notification.

For edge cases: msg or a date string being null still yields a usable key, because string concatenation turns null into "null". The top comment says the fields are never null anyway. A medication whose reminder is already showing replaces it under the same id, and on N and later the summary is rebuilt with the same number of lines. InboxStyle shows only a limited number of lines, but the count in the text stays right. bitmap.recycle() still runs after both notify calls, and the summary never uses the bitmap.

For tests, the existing Robolectric test drives onReceive with a fired intent, and any check that expects the reminder under id 4 will probably need to follow the new scheme. On a modern SDK, id 4 now holds the summary. A focused test should fire two intents with different msg values while the app is in the background. It should assert that two notifications carry those texts under different ids, and that a summary under id 4 exists with setGroupSummary and content text "2条用药提醒". A second test should fire the same intent twice and assert that only one reminder for it is active. A third should confirm that a skipped day still produces no notification at all.

@@ -3,7 +3,9 @@
  * a nonzero interval, then deciding whether to remind now. The reminder is dropped if the
  * start/end date check fails, or, for INTERVAL repeats, if the non-empty date list built from
  * range does not contain the current formatted date. A reminder opens ClockAlarmActivity when the
- * app is in the foreground, and otherwise posts a notification that opens WelcomeActivity.
+ * app is in the foreground, and otherwise posts a notification that opens WelcomeActivity. Each
+ * medication gets its own notification id, so simultaneous reminders no longer hide each other,
+ * and on Android N and later they are bundled under one summary notification.
  */
 package com.welsatix.app.util;
 
@@ -19,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -35,8 +38,10 @@
 
 public class MedicalAlarmReceiver extends BroadcastReceiver {
 
-    // 通知的唯一标示
+    // 分组摘要通知的标示; each medication's own reminder uses an id derived from its fields.
     private static final int NOTIFICATION_FLAG = 4;
+    // All medication reminders share this group so they are bundled under one summary.
+    private static final String GROUP_KEY = "lguu_medical_group";
     /**
      * The same id is passed to NotificationChannel and to the builder, so the notification is
      * posted on the channel created in setReminder.
@@ -81,13 +86,26 @@
                     }
                 }
             }
-            setReminder(context, msg, soundOrVibrator);
+            setReminder(context, msg, soundOrVibrator, notificationIdFor(msg, startTimeStr, endTimeStr));
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
 
-    private void setReminder(Context context, String msg, int flag) {
+    /**
+     * Derives a stable id from the reminder's own fields, so a repeated firing of the same
+     * medication replaces its earlier notification while different medications stay separate.
+     * The summary id NOTIFICATION_FLAG is never returned.
+     */
+    private static int notificationIdFor(String msg, String startTimeStr, String endTimeStr) {
+        int id = (msg + "|" + startTimeStr + "|" + endTimeStr).hashCode();
+        if (id == NOTIFICATION_FLAG) {
+            id++;
+        }
+        return id;
+    }
+
+    private void setReminder(Context context, String msg, int flag, int notificationId) {
         // In the foreground an in-app dialog activity is used; in the background a system
         // notification is posted instead.
         if (CommonUtils.INSTANCE.isAppOnForeground()) {
@@ -123,13 +141,57 @@
                     .setLargeIcon(bitmap)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentIntent(pendingIntent)
+                    .setGroup(GROUP_KEY)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .build();
 
-            // The fixed id 4 makes each new reminder replace the one still showing.
-            notifyManager.notify(NOTIFICATION_FLAG, notification);
+            // Each medication keeps its own notification; a later firing of the same medication
+            // replaces it, and on Android N and later all of them sit under one summary.
+            notifyManager.notify(notificationId, notification);
+            postGroupSummary(context, notifyManager, pendingIntent, notificationId, msg);
             bitmap.recycle();
         }
     }
+
+    /**
+     * Posts or refreshes the summary that bundles all active medication reminders. Only the
+     * individual reminders alert; the summary stays silent.
+     */
+    private void postGroupSummary(Context context, NotificationManager notifyManager,
+                                  PendingIntent pendingIntent, int postedId, String postedMsg) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        // The reminder just posted may not be listed as active yet, so it is added by hand.
+        inboxStyle.addLine(postedMsg);
+        int count = 1;
+        for (StatusBarNotification active : notifyManager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (active.getId() == NOTIFICATION_FLAG || active.getId() == postedId
+                    || !GROUP_KEY.equals(shown.getGroup())) {
+                continue;
+            }
+            CharSequence text = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null) {
+                inboxStyle.addLine(text);
+            }
+            count++;
+        }
+        inboxStyle.setSummaryText(count + "条用药提醒");
+
+        Notification summary = new NotificationCompat.Builder(context, channelId)
+                .setContentTitle("健康助手用药提醒")
+                .setContentText(count + "条用药提醒")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setStyle(inboxStyle)
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+
+        notifyManager.notify(NOTIFICATION_FLAG, summary);
+    }
 }
